The session tests mostly stop once a session has ended or failed to start. Only logout is followed by another login, and there just the result code is checked. An SDK that still held leftovers after a refused token, a timeout or a kick would pass today, although its user could not get back in. Extend the existing cases so that each of these outcomes is followed by a further login attempt. Where the server accepts it, the new session must really work, also when another user logs in after logout. Keep every present check.

The cases in this class check the moment at which a session ends or fails to start, and most of them finish there. The wrong token case ends after checking that `isLogin()` is false, the timeout case ends after the "Login timeout" message, and the kick case ends once the client no longer counts as logged in. Only the logout case goes one step further, with a third `login("alice")` whose `code` must be `Success`.

That leaves out what an app does next. After a mistyped token or a kick, the user tries again. If the SDK kept a half-open attempt or a stale piece of the session, `isLogin()` could still be false at that moment while the next login is refused. None of the present assertions in the three shorter cases can notice this, because no later login takes place in them.

The wrong token case shows the difference well. Today `login("alice", "wrong")` must give `Failed` with "invalid accid or token", and nothing more is asked. With the extension, the same call is made a second time and must give the same code and message, which shows that the first refusal did not block the next attempt. A plain `login("alice")` must then give `Success`. An SDK that answers the second call with a different message passes today and fails afterwards.

I want the check after a successful login to be the same everywhere, so I put it in one private helper, `assertFreshLogin`. It takes the account and a short text that says what came before. It checks the result code, then `isLogin()`, and then polls `isLogin(true)` until it turns true. The polling matters because a `Success` code alone does not say that the connection is up. The text goes into the assertion messages together with the result's `msg`, so a failure says which ending left something behind.

The other option is a separate test for each ending. Every such test would have to repeat the setup that leads to the refusal or the kick, and for the kick that means a login and a second, raw connection. Continuing the existing cases gives the same coverage with less code and less running time. The cost is that a failure in the first half of a case hides the second half, which I accept because the second half means little without the first.

For logout, the helper replaces the bare comparison of the result code and still includes it, so nothing is loosened. I also check that the user's name is "Alice" again. Then alice logs out and bob logs in, since a shared device is where leftovers do the most harm. For bob I only require that the name in `currentUserInfo` is not "Alice". I do not know for certain which display name the stub server gives him, and the weaker check is exactly the one that catches a stale profile. This needs `assertNotEquals` as a new import.

The timeout case cannot end with a successful login, because no server answers there. What it can show is that a timeout really closes the attempt, so I run the same login twice and expect `Failed` with "Login timeout" both times. If the first attempt stayed open inside the SDK, the second call would probably get a different answer, or none before `await` gives up. I also check that `isLogin()` is false after each attempt.

One detail in that loop is easy to get wrong. If `outcome` were declared once outside the loop, the result of the first attempt would still be in it, and the second `await` would return at once with the old value. Declaring the variable inside the loop body gives each callback its own variable. A late answer to the first attempt then cannot pass for the second one either.

The price is running time. The default timeout is 10000 ms, so two attempts take about 20 seconds where one takes about 10. I keep the 15000 ms limit for each attempt, because it only has to exceed a single timeout. Two attempts are enough to show that the first one is closed, and a third would add another ten seconds without showing anything new.

In the kick case, the order of the steps matters. The raw connection is disconnected first, then `isLogin()` must be false as it is today, and only then does bob log in again. With the other connection gone, the server has no competing client for bob, so the new session should stay up. I also count the `Kick` entries in `states` after the new login and expect exactly 1. The present check only asks whether the list contains `Kick`, so it would not notice if the new session were kicked as well.

I make no claim about the complete list of states after the kick. Whether the SDK reports anything else at that point still has to be checked, and an exact list would turn a guess into a requirement. The comment at the top of the file should also say that these cases go on to another login, so that a later reader does not take the extra steps for leftovers.

@@ -3,7 +3,8 @@
  * for a wrong token, an unreachable server, repeated logins, a dropped connection and a login from
  * another device. The SDK's result codes and messages are compared with what the stub server
  * answers. Online status changes are collected through register_status_online in the order they
- * arrive.
+ * arrive. Every case in which a session ends or fails to start goes on to another login attempt,
+ * because a user who was logged out, refused or kicked has to be able to get back in.
  */
 package com.privibex
 
@@ -14,6 +15,7 @@
 import com.privibex.model._YIMSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +50,16 @@
         assertTrue(_YIMSDK.db.boxes.isEmpty())
         assertTrue(_YIMCore.eventManager._event_users.isEmpty())
 
-        // A new login must succeed after logout, which shows that logout left no session state
-        // behind.
-        assertEquals(YIMEnum_LoginResult.Success, login("alice").code)
+        // A new login must give a working session after logout, which shows that logout left no
+        // session state behind.
+        assertFreshLogin("alice", "logout")
+        assertEquals("Alice", _YIMSDK.currentUserInfo!!.name)
+
+        // Another user on the same device must not get the profile of the previous one.
+        YIM.userManager.logout()
+        assertFalse(YIM.userManager.isLogin())
+        assertFreshLogin("bob", "logout of another user")
+        assertNotEquals("Alice", _YIMSDK.currentUserInfo!!.name)
     }
 
     @Test
@@ -60,18 +69,33 @@
         assertEquals(YIMEnum_LoginResult.Failed, result.code)
         assertEquals("invalid accid or token", result.msg)
         assertFalse(YIM.userManager.isLogin())
+
+        // A second wrong attempt gets the same answer, so the first one is not still pending.
+        val second = login("alice", "wrong")
+        assertEquals(YIMEnum_LoginResult.Failed, second.code)
+        assertEquals("invalid accid or token", second.msg)
+        assertFalse(YIM.userManager.isLogin())
+
+        // The right token must work after the refusals, without a logout in between.
+        assertFreshLogin("alice", "wrong token")
     }
 
     @Test
     fun noServerTimesOut() {
         init("http://127.0.0.1:9")
-        var outcome: YIMResult<YIMEnum_LoginResult>? = null
-        YIM.userManager.login("alice", "alice-token") { outcome = it }
-        // Waits longer than the default 10000 ms so the SDK's own "Login timeout" answer can
-        // arrive before await gives up.
-        val result = await(15000) { outcome }
-        assertEquals(YIMEnum_LoginResult.Failed, result.code)
-        assertEquals("Login timeout", result.msg)
+        // Two attempts, because a timeout must also close the attempt: the second call has to run
+        // into its own timeout and get the same answer as the first.
+        repeat(2) { attempt ->
+            // Declared per attempt, so an answer to the first cannot pass for the second.
+            var outcome: YIMResult<YIMEnum_LoginResult>? = null
+            YIM.userManager.login("alice", "alice-token") { outcome = it }
+            // Waits longer than the default 10000 ms so the SDK's own "Login timeout" answer can
+            // arrive before await gives up.
+            val result = await(15000) { outcome }
+            assertEquals("attempt $attempt", YIMEnum_LoginResult.Failed, result.code)
+            assertEquals("attempt $attempt", "Login timeout", result.msg)
+            assertFalse("attempt $attempt", YIM.userManager.isLogin())
+        }
     }
 
     @Test
@@ -94,5 +118,18 @@
         await { states.takeIf { it.contains(YIMEnum_OnlineState.Kick) } }
         other.disconnect()
         assertFalse(YIM.userManager.isLogin())
+
+        // With the other connection gone, bob can come back, and the new session is not kicked.
+        assertFreshLogin("bob", "kick")
+        assertEquals(1, states.count { it == YIMEnum_OnlineState.Kick })
+    }
+
+    // Logs in and checks that the session works: the login succeeds, the SDK reports it and the
+    // connection comes up. The text in after says what ended the previous session or attempt.
+    private fun assertFreshLogin(accid: String, after: String) {
+        val result = login(accid)
+        assertEquals("login after $after: ${result.msg}", YIMEnum_LoginResult.Success, result.code)
+        assertTrue("isLogin after $after", YIM.userManager.isLogin())
+        assertTrue("connected after $after", await { YIM.userManager.isLogin(true).takeIf { it } })
     }
 }
